The default value check only matches when the incoming value equals the configured value exactly. A route that should accept any of several values, such as two channel codes, needs one list entry per value, or it cannot be set up at all when the single model value is used. Configured values should be able to name several acceptable values separated by a vertical bar, and the incoming value should match if it equals any of them. Configurations that match today must keep matching exactly as before, including configured values that already contain a bar.

Today both paths of checkValue end in compareValue. One path walks the entries of getAppvalueList. The other falls back to getModelValue. compareValue turns the incoming value and the first configured object into strings and returns value.equals(checkValue). Nothing else can make a value match. A configured value of "A|B" therefore matches only an incoming value that is literally "A|B", and never "A" or "B" alone.

That is a real gap for this strategy, whose whole job is deciding whether one incoming value fits a configured one. On the list path, an operator can work around it by adding a separate entry per value. The model value path has no workaround at all: it compares against one value only.

I want a small way to list alternatives inside the single configured string. The vertical bar is a natural separator here. It is unlikely to appear inside codes that are compared by plain equality, and the class already treats the configured value as a plain string.

The main risk is breaking configurations that already hold a bar and are meant literally. So the exact comparison stays first and unchanged. Only when it fails, and only when the configured string contains the separator, do I split it and try each piece. Every pair that returns true today still returns true through the first check. The only new results are trues that used to be false. The lookup in getParamValue stays a plain map get, which the header comment makes the defining trait of this class.

For the split I use Pattern.quote on the separator constant rather than a hand-escaped regex, so the constant stays readable and can change safely. That needs an import of java.util.regex.Pattern. I skip empty alternatives so that stray or doubled bars such as "A||B" or "A|" cannot make an empty incoming string match. String.split already drops trailing empty pieces, and the explicit isEmpty check covers leading and inner ones. No trimming is done, because today's comparison does no trimming either, and " B" must not quietly start matching "B".

Some things do not change. On the list path, a match still copies the entry's own paramValue, the whole "A|B" string, into the context's AppModelValue, along with the entry's appmanage code and paramValue2. Callers that read the matched configuration back see what was configured, not the alternative that hit. paramValue2 is still passed to compareValue and still ignored. The null checks at the top of compareValue keep their current order and messages.

Some examples. With configured "A|B" and incoming "B", the current lines return false because "B" does not equal "A|B". The new lines fail the exact check, see the bar, split into "A" and "B", and return true. With incoming "A|B", both versions return true from the exact check. With configured "A||B" and incoming "", both return false: the exact check fails, the empty middle piece is skipped, and "A" and "B" do not equal "". With configured "AB", which has no bar, incoming "A" stays false without any split.

I also update the header comment and the comment above compareValue, which describe only exact equality and would become incomplete. A test should check that "A|B" matches "A", "B" and "A|B" but not "C", on both the list path and the model value path. It should check that empty alternatives never match an empty incoming value. It should also check that on the list path the context ends up holding the full configured string of the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Default value strategy, returned by AbstractValueCheck.getDefaultValueCheckStrategy. Like
  * ChannelRouterValueCheck it tests exact string equality against the first configured value, but
- * it reads the incoming value by a plain key with no nested lookup.
+ * it reads the incoming value by a plain key with no nested lookup. A configured value may also
+ * list alternatives separated by '|'; when the exact comparison fails, the incoming value matches
+ * if it equals any one non-empty alternative.
  */
 package com.talvibex.laser.service.route.matching.check;
 
@@ -10,12 +12,16 @@
 import com.talvibex.laser.service.route.matching.util.AppModelContext;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultValueCheck extends AbstractValueCheck {
 
 	private static final String sys_code = "ecore.ESB.CORE.DefaultValueCheck";
 	
 	private static final long serialVersionUID = -4461497797487053182L;
+
+	// Separates alternative values inside a single configured value, e.g. "A|B".
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	@Override
 	public boolean checkValue(Object incomingValue, AppModelContext appModelContext) throws ApiException {
@@ -44,7 +50,7 @@
 		return false;
 	}
 
-	//比较入参值与配置值是否一致
+	//比较入参值与配置值是否一致;不一致时再比较配置值中以"|"分隔的各候选值
 	private boolean compareValue(Object incomingValue, Object... objects) {
 		if (null == objects) {
 			throw new ApiException(sys_code, "objects null");
@@ -53,7 +59,20 @@
 			return false;
 		String value = incomingValue.toString();
 		String checkValue = objects[0].toString();
-		return value.equals(checkValue);
+		if (value.equals(checkValue))
+			return true;
+		return matchesAlternative(value, checkValue);
+	}
+
+	// Only consulted after the exact comparison fails, so existing literal values keep matching.
+	private boolean matchesAlternative(String value, String checkValue) {
+		if (checkValue.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+			return false;
+		for (String alternative : checkValue.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			if (!alternative.isEmpty() && value.equals(alternative))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
